The relay always fetches its XSLT stylesheet and the hotel service WSDL from fixed demo locations. A deployment cannot point it at its own stylesheet or hotel service without rebuilding. Both locations should be overridable at runtime, keeping today's locations as defaults.

For every request, `invoke` builds a `StreamSource` from a hard-coded stylesheet address and rewrites the SOAP part with it. It then creates a `Service` from a hard-coded hotel WSDL `URL` and dispatches the message there. Both addresses are fixed string literals inside the method. Anyone running the relay against a local hotel service, or a changed stylesheet, has to edit and recompile the class. The service is started by constructing it with the no-argument constructor, so there is no constructor argument or setter that could carry the locations.

System properties are the lightest fit. The implementor is created by a plain `new TransformationHotelImpl()`, so adding constructor parameters would mean changing how the server starts it. Properties can be set on the JVM command line without touching any caller. I expose the two property names as public constants, `STYLESHEET_PROPERTY` and `HOTEL_WSDL_PROPERTY`, so that a launcher or test can refer to them. I read them with `System.getProperty(name, default)` at the point of use, and the defaults are the existing literals.

Both values are read inside `invoke`, not cached. That matches the class's stated design of rebuilding everything on each call, and a changed property takes effect on the next request. The `QName`s for `HotelService` and `hotel` stay fixed, so an alternative WSDL must still declare that service and port. A property set to an empty string is used as given: `new URL("")` throws `MalformedURLException`, and an empty stylesheet location fails when the transformer is built. Either failure surfaces through the existing catch as a `WebServiceException`, as any fetch failure does today. A test should check that, with neither property set, the same two addresses are used as now. It should also check that setting `transformationhotel.hotelWsdl` makes `Service.create` receive the overriding URL.

Examples: with no properties set, the stylesheet comes from `.../yellowpage/xsl/transformationhotel.xsl` and the WSDL from `.../bpel/wsdl/hotel.wsdl`, exactly as now. With `-Dtransformationhotel.stylesheet=file:/opt/xsl/hotel.xsl`, the current code still fetches the demo stylesheet. The new code transforms the request with `file:/opt/xsl/hotel.xsl` and forwards it to the default hotel WSDL.

@@ -40,6 +40,12 @@
         targetNamespace = "http://s4allsdk.objectweb.org/demo/yellowpage", 
         wsdlLocation = "http://s4allsdk.objectweb.org/demo/bpel/wsdl/transformationhotel.wsdl")
 public class TransformationHotelImpl implements Provider<SOAPMessage> {
+
+    /** System property naming the XSLT stylesheet applied to each request; the demo stylesheet is used when unset. */
+    public static final String STYLESHEET_PROPERTY = "transformationhotel.stylesheet";
+
+    /** System property naming the WSDL of the hotel service requests are forwarded to; the demo WSDL is used when unset. */
+    public static final String HOTEL_WSDL_PROPERTY = "transformationhotel.hotelWsdl";
  
     public SOAPMessage invoke(SOAPMessage message) {
     	SOAPMessage soapResp = null;
@@ -52,7 +58,10 @@
         
         try {
         	Source source = message.getSOAPPart().getContent();
-        	StreamSource style = new StreamSource("http://s4allsdk.objectweb.org/demo/yellowpage/xsl/transformationhotel.xsl");
+        	// A deployment may point at its own stylesheet; otherwise the demo stylesheet is fetched.
+        	String styleLocation = System.getProperty(STYLESHEET_PROPERTY,
+        			"http://s4allsdk.objectweb.org/demo/yellowpage/xsl/transformationhotel.xsl");
+        	StreamSource style = new StreamSource(styleLocation);
         	ByteArrayOutputStream out = new ByteArrayOutputStream();
         	StreamResult result = new StreamResult(out);
         	TransformerFactory tff = TransformerFactory.newInstance();      	
@@ -63,7 +72,10 @@
         	message.getSOAPPart().setContent(new StreamSource(new ByteArrayInputStream(out.toByteArray())));
                               
         	//Dispatch to server
-        	URL wsdl = new URL("http://s4allsdk.objectweb.org/demo/bpel/wsdl/hotel.wsdl");
+        	// The overriding WSDL must still declare the HotelService service and its hotel port.
+        	String wsdlLocation = System.getProperty(HOTEL_WSDL_PROPERTY,
+        			"http://s4allsdk.objectweb.org/demo/bpel/wsdl/hotel.wsdl");
+        	URL wsdl = new URL(wsdlLocation);
         	QName serviceName = new QName("http://s4allsdk.objectweb.org/demo/yellowpage", "HotelService");
         	QName portName = new QName("http://s4allsdk.objectweb.org/demo/yellowpage", "hotel");    
         	Service service= Service.create(wsdl, serviceName);
